Simplify how this use case builds the tracked-homes lists and how it stores collapsed groups. Today the split between "my homes" groups and the rest is held as a pair and read back through its first and second halves, far from where the split happens, so a reader must remember which half is which. The comma that joins the collapsed group names is also written separately in the reading and writing code, and the two must always agree. Make both parts easier to follow and safer to change. Results, ordering and the stored format must stay exactly as they are.

Two things here are harder to read than the work they do. The first is the split of tracked homes. The groups come from the repository into a local called trackedHomes, are partitioned into a value called tracked, and are then used as tracked.first when the cards are built and tracked.second in the return statement. The second is the comma in the collapsed-groups storage, which appears as a literal in the split call and again in the joinToString call.

The trouble with the pair is that its meaning lives only in a comment. The numbered comment above the partition says the first list holds homes that match the "my homes" reasons and the second holds those that do not. By the time the return statement reaches for tracked.second, several steps have passed, and nothing in that expression says which groups it carries. If someone inverts the predicate, or swaps the halves, the code still compiles, because both halves have the same type.

Destructuring the result of partition where it is produced fixes this directly. With myHomesGroups and otherGroups as names, the card-building step says it works on the matching groups, and the return says it passes on the others. The numbered comment can then shrink to one sentence about where each part goes. I also drop the intermediate trackedHomes local, since its only use is to be partitioned on the next statement, and its name collides in the reader's mind with the trackedHomes property on each group and the trackedHomes argument of the result.

I considered two separate filter calls, one for each list. They would give names too, but they would state the reason-key condition twice, once negated, which is the sort of duplication I am trying to remove. A single partition keeps one condition and guarantees that every group lands in exactly one list. So the predicate stays as it is, and only the way its result is held changes.

Once the matching groups have a name, the chain that starts with tracked, takes first and then calls flatMap collapses into one call on myHomesGroups. The card construction moves one level to the left, and naming the lambda parameter trackedHome makes it clear inside the nested lambdas whether a value comes from the home or from its group. I keep the tag lookup inside the card rather than lifting it to once per group. Lifting it would mean it also runs for a group with no homes, which does not happen today, and I want no such difference in a tidy-up.

Moving the mapping into its own function is the other obvious option, but I do not think it earns its place. The mapping has one use, and it needs both the home and the short display reason of the surrounding group. Keeping it inline with better names leaves the whole path from groups to result in one short function.

For the storage side, a private separator property beside the preferences key is enough. The reader and the writer then use the same value, so they cannot drift apart. The value must remain a plain comma, because strings already saved on devices are joined with it, and I put that warning in the comment on the property. Encoding the list some other way would be a format change, which is not what is wanted here.

Take the keys ["owner"], a group A with reason key owner and two homes, and a group B with another key. Under the present lines tracked.first is [A] and tracked.second is [B], so the carousel gets two cards in A's order and the returned trackedHomes is [B]. Under the new lines myHomesGroups is [A] and otherGroups is [B], and the result is the same. If no group matches, the card list is empty in both cases, the carousel is null, and all groups are returned as they came.

For collapsed groups, ["a", "b"] is written as "a,b" and read back as those two names, before and after. There is one quirk I leave alone on purpose: an empty list is joined into an empty string, and splitting that gives a list holding one empty name rather than no names. Likewise, a name containing a comma comes back in pieces. Correcting either would change what callers receive, so it belongs in a separate piece of work.

The view model calls getTrackedHomes, getCollapsedGroups and setCollapsedGroups, and all three keep their signatures, so nothing else has to change. A useful test would pass groups in a mixed order, such as matching, other, matching, and check both the card order and the remaining groups, along with a home that has no display price and so gets an empty title. A second test would pin the exact string "a,b" handed to the preferences, because a plain round trip would still pass if someone changed the separator.

@@ -27,6 +27,12 @@
      */
     private val collapsedGroupsPreferencesKey: Preferences.Key<String> =
         stringPreferencesKey("my_homes_collapsed_groups")
+
+    /**
+     * Joins and splits the stored group names; changing it breaks values that are already saved.
+     */
+    private val collapsedGroupsSeparator = ","
+
     suspend fun getSuggestions(): TrackedHomeSuggestions? = repository.getSuggestions()
 
     suspend fun dismissSuggestion(propertyId: String): TrackedHomeSuggestions? =
@@ -54,42 +60,35 @@
      * partition keeps group order in both parts.
      */
     suspend fun getTrackedHomes(myHomesReasonKeys: List<String>): TrackedHomesLists {
-        // Fetch tracked homes
-        val trackedHomes = repository.getTrackedHomes(true)
-
-        // Split tracked homes into two lists:
-        // 1. For homes whose reason keys match "my homes" reasons
-        // 2. For homes whose reason keys do NOT match "my homes" reasons
-        val tracked = trackedHomes
+        // Groups matching "my homes" reasons feed the carousel; the rest are returned as groups
+        val (myHomesGroups, otherGroups) = repository.getTrackedHomes(true)
             .partition { myHomesReasonKeys.contains(it.reasonKey) }
 
         // Convert tracked homes into PropertyCard models
-        val trackedPropertyCards = tracked
-            .first
-            .flatMap { trackedHomeGroup ->
-                trackedHomeGroup.trackedHomes.map {
-                    // Every card in a group shares that group's tag; a missing price becomes an
-                    // empty title.
-                    PropertyCard(
-                        propertyId = it.propertyId,
-                        title = it.displayPrice ?: "",
-                        subtitle = it.displayAddressShort,
-                        image = it.photoUrl,
-                        tagType = PropertyCarouselTag.from(trackedHomeGroup.shortDisplayReason),
-                        bedrooms = it.displayBedrooms,
-                        bathrooms = it.displayBathrooms,
-                        homeTrackingStatus = PropertyTrackingStatus.TRACKED,
-                        listingId = it.listingId
-                    )
-                }
+        val trackedPropertyCards = myHomesGroups.flatMap { trackedHomeGroup ->
+            trackedHomeGroup.trackedHomes.map { trackedHome ->
+                // Every card in a group shares that group's tag; a missing price becomes an
+                // empty title.
+                PropertyCard(
+                    propertyId = trackedHome.propertyId,
+                    title = trackedHome.displayPrice ?: "",
+                    subtitle = trackedHome.displayAddressShort,
+                    image = trackedHome.photoUrl,
+                    tagType = PropertyCarouselTag.from(trackedHomeGroup.shortDisplayReason),
+                    bedrooms = trackedHome.displayBedrooms,
+                    bathrooms = trackedHome.displayBathrooms,
+                    homeTrackingStatus = PropertyTrackingStatus.TRACKED,
+                    listingId = trackedHome.listingId
+                )
             }
+        }
 
         // Build the carousel model from the tracked property cards
         // Returns null if there are no tracked properties to display
         val carousel = if (trackedPropertyCards.isEmpty()) null else PropertyCarouselModel(trackedPropertyCards)
 
         // Return both the carousel and the filtered groups (non-"my homes")
-        return TrackedHomesLists(trackedHomesCarousel = carousel, trackedHomes = tracked.second)
+        return TrackedHomesLists(trackedHomesCarousel = carousel, trackedHomes = otherGroups)
     }
 
     suspend fun untrackHome(propertyId: String): Boolean = repository.untrackHome(propertyId)
@@ -98,14 +97,14 @@
         // Reads back what setCollapsedGroups wrote by splitting on commas; a missing value yields
         // an empty list.
         return preferences.getObject(collapsedGroupsPreferencesKey, String::class.java)
-            ?.split(",")
+            ?.split(collapsedGroupsSeparator)
             .orEmpty()
     }
 
     suspend fun setCollapsedGroups(groups: List<String>) {
         return preferences.setObject(
             collapsedGroupsPreferencesKey,
-            groups.joinToString(",")
+            groups.joinToString(collapsedGroupsSeparator)
         )
     }
 }
